The find and my page tests in MainActivityTest leave several behaviours unchecked. The header test never checks that the header comes back once the list is at its top. The nearby test checks only the first user's distance, not the order of the rest. Load more and refresh are checked only by row counts, so repeated or reordered users would pass. Nothing checks that a like survives a reload, that the "私聊" button opens the chat, or that a playing voice intro can be stopped. The expired-login case checks only the coin count. These gaps should be covered.

The tests around the find page's list check counts and single items, and most of their names promise more than the lines check. The recommended-users test waits for 10 rows, scrolls far down and waits for 20, then pulls at the top and waits for 10 again. Any server or adapter that returns ten rows of anything passes. A second page that repeats the first passes, and so does a refresh that shows a different first page. In each case the count is right and the users are wrong.

I want the list tests to compare which users are shown, not just how many. The test already reads one uid by casting the adapter to the raw BaseQuickAdapter, taking getItem(0), casting that to RecommendUser and calling getUid, with both classes written out by their full names. The nearby test repeats the same cast chain to get a distance. Rather than copy that chain a third and fourth time, I import RecommendUser and BaseQuickAdapter and add two small static helpers. userAt gives the item at a position. uids gives every uid in adapter order as strings, built with String.valueOf the same way the existing uid line builds it. Both old call sites then use userAt, so the long casts go away and the values read stay the same.

With uids in hand, the recommended test can record the first page once the count reaches 10, and require it to hold ten distinct users. After load more, the first ten uids must equal that record and all 20 must be distinct. After the pull-to-refresh, the whole list must equal the recorded first page in the same order. Take a server whose second page repeats the first. The current lines see 20 rows and pass, but the new check builds a HashSet of the 20 uids, finds 10 entries instead of 20, and fails. Take a refresh that yields ten users in a new order. The count check passes, but the list comparison fails. These checks assume the server's first page is deterministic. The existing comment already says the uid is read from the item so the test does not depend on who comes first, and a stable first page is the precondition for calling a refresh "starting again from the first" at all.

The same test confirms a like on the server and waits for the row's action text to become "私聊". It then clicks the row itself and expects QycP2PMessageActivity. The button that now reads "私聊" is never clicked again. If it still sent a like instead of opening the chat, nothing would notice. So after the row click I click find_recommend_user_action on the same row and expect the same class name from nextStarted. nextStarted reads the next started intent, so the second assertion compares against the second start, not the first.

A like also has to hold across a reload. Today the "私聊" text is checked only right after the click, when the adapter may simply have flipped the row locally. I add a separate test. It likes the first user and waits for server.store to hold the like. It then loads a second page and pulls to refresh, and waits for the count to fall from 20 to 10. Going through load more first matters. Without it the count is already 10 before the refresh, the await returns at once, and the check could read the stale row. After the reload the test finds the uid's position with indexOf and requires it to be on the page. It scrolls the row into view so a view holder exists, then expects its action text to read "私聊". That pins the state to the data the server returns rather than to the click.

The header test pushes the list up twice and expects the header scrolled to its getMaxY. It then shows that a 40-pixel pull only scrolls the list. It never shows the header returning, even though the header should return when the list is at its top. I extend it. The test scrolls the list to position 0, settles, and asserts with assertFalse that the list cannot scroll further up. assertFalse is already imported and has so far gone unused. Two 300-pixel pulls, mirroring the two pushes, should then bring the header back to a scrollY of 0. The assertFalse guard keeps a failure from being blamed on the header when the list simply did not reach its top.

The nearby test simulates a location, waits for ten users and checks that the first distance is 0 within 0.01. A list whose distances run 0, 2.5, 1.0 passes this today, although its name says the nearest come first. I keep the first-user check and add a loop over the loaded items. Each distance must be no smaller than the one before it, and a failure message names both indices. For that example, the loop fails at index 2 because 2.5 is greater than 1.0. Equal distances are allowed by using <=, since two users can honestly sit at the same spot.

The voice intro test finds the first attached row with a visible voice layout through a loop that leaves voice null when none exists, so the failure is a bare NullPointerException. It also registers a 15000 ms length with ShadowMediaPlayer inline. A second voice test needs both steps, so I move them into firstVoice and registerIntro. firstVoice throws an AssertionError with a plain message when no attached row shows a voice layout, the same way users() reports that no page is shown. The existing test keeps every assertion: "00:15" before the click, a value strictly between "00:10" and "00:15" after it, and "00:15" again after 16 seconds.

The new voice test covers stopping. After one click and a settle, the existing test shows the time is no longer "00:15", and the new test asserts exactly that. A second click should stop playback and show "00:15" at once. Idling the main looper for 5 more seconds must leave it at "00:15". If the second click were ignored, the display would count down toward "00:10" during those 5 seconds, and the final assertion would catch it.

The expired-login test checks only that the coin count stays "0". A page that filled in the nickname but not the coins would pass. I add an assertNotEquals between the server's nickname for 10001 and the my_nickname text. The test does not say what that view should show instead, only that the profile's nickname was not applied. This mirrors the positive check in the my-page test, which compares the same two values with assertEquals.

I considered adding a test that clicks "去设置" in the denied-permission dialog. The screen it starts is a system settings intent whose component is not something this file already names, so I leave it out rather than guess a class name. I also keep every existing test name and assertion. The changes only add checks and move repeated code into helpers, and no other code refers to these private members.

The new imports follow the file's grouping: RecommendUser in alphabetical place among the other quyouchat classes, BaseQuickAdapter before the com.mt import, and java.util's ArrayList, HashSet and List after standin. Every list check reads items through the adapter, not through attached views, so it does not depend on how many rows the layout has bound. The only view reads are the "私聊" texts, each preceded by bringing its row into view.

@@ -24,12 +24,14 @@
 import com.beltetix.quyouchat.TestSupport;
 import com.beltetix.quyouchat.base.ui.view.smartrefresh.SimpleSmartRefreshLayout;
 import com.beltetix.quyouchat.base.ui.view.viewpager.headerviewpager.HeaderViewPager;
+import com.beltetix.quyouchat.bean.recommend.RecommendUser;
 import com.beltetix.quyouchat.core.account.UserSession;
 import com.beltetix.quyouchat.match.activity.MatchActivity;
 import com.beltetix.quyouchat.meet.activity.FateMeetActivity;
 import com.beltetix.quyouchat.msg.activity.QycFollowAndFansListActivity;
 import com.beltetix.quyouchat.pay.activity.QycPayActivity;
 import com.beltetix.quyouchat.settings.activity.QycHelpActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mt.family.activity.FamilyMessageActivity;
 
 import org.junit.After;
@@ -44,6 +46,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import standin.AppServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.beltetix.quyouchat.TestSupport.nextIntent;
 import static org.junit.Assert.assertEquals;
@@ -127,6 +133,43 @@
         }
         // Reached when no child fragment is resumed, so the test fails here with a plain message.
         throw new AssertionError("no page shown");
+    }
+
+    /** The user the list shows at position, read from its adapter's item. */
+    private static RecommendUser userAt(RecyclerView users, int position) {
+        return (RecommendUser) ((BaseQuickAdapter) users.getAdapter()).getItem(position);
+    }
+
+    /** The uids of all the list's users, in adapter order, whether their rows are attached or not. */
+    private static List<String> uids(RecyclerView users) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+            uids.add(String.valueOf(userAt(users, i).getUid()));
+        }
+        return uids;
+    }
+
+    /**
+     * The voice layout of the first attached row that shows one. At least one attached row must
+     * show it, or the test fails here with a plain message.
+     */
+    private static View firstVoice(RecyclerView users) {
+        // Looks only at attached rows and stops at the first with a visible voice layout.
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View layout = users.getChildAt(i).findViewById(R.id.find_recommend_user_voice_layout);
+            if (layout.getVisibility() == View.VISIBLE) {
+                return layout;
+            }
+        }
+        throw new AssertionError("no voice intro shown");
+    }
+
+    /**
+     * The time view's tag holds the audio source. A 15000 ms length is registered for it with
+     * ShadowMediaPlayer, so playback started after this has a known length.
+     */
+    private static void registerIntro(TextView time) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) time.getTag()), new ShadowMediaPlayer.MediaInfo(15000, 0));
     }
 
     @Test
@@ -186,17 +229,24 @@
         assertTrue(TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录已过期") != null);
         // The coin count stays at "0", so no profile data was applied.
         assertEquals("0", ((TextView) activity.findViewById(R.id.my_boy_coin)).getText().toString());
+        // Nor is the user's nickname from server.store filled in.
+        assertNotEquals(server.store.users.get("10001").nickname, ((TextView) activity.findViewById(R.id.my_nickname)).getText().toString());
     }
 
     @Test
     public void recommendedUsersPageLikeAndOpenAChat() {
         open();
         RecyclerView users = users();
-        // The first page of recommended users has ten rows.
-        TestSupport.await(() -> users.getAdapter().getItemCount() == 10);
+        // The first page of recommended users has ten rows, each a different user.
+        TestSupport.await(() -> users.getAdapter().getItemCount() == 10);
+        List<String> firstPage = uids(users);
+        assertEquals(10, new HashSet<>(firstPage).size());
         // Load more appends the next page; a pull at the top, a third of the screen long, starts again from the first.
         users.scrollBy(0, 100000);
         TestSupport.await(() -> users.getAdapter().getItemCount() == 20);
+        // The first ten rows stay as they were, and no user appears twice among the 20.
+        assertEquals(firstPage, uids(users).subList(0, 10));
+        assertEquals(20, new HashSet<>(uids(users)).size());
         users.scrollToPosition(0);
         TestSupport.settle();
         // A pull of a third of the window height from the list's top refreshes it. The 20 rows are
@@ -204,11 +254,12 @@
         TestSupport.drag(activity, users, activity.getWindow().getDecorView().getHeight() / 3);
         TestSupport.await(() -> users.getAdapter().getItemCount() == 10);
         TestSupport.settle();
+        // The refreshed list is the first page again, in the same order.
+        assertEquals(firstPage, uids(users));
         View first = users.findViewHolderForAdapterPosition(0).itemView;
         // The uid is read from the adapter's item, so the check does not depend on which user the
         // server puts first.
-        String uid = String.valueOf(((com.beltetix.quyouchat.bean.recommend.RecommendUser)
-                ((com.chad.library.adapter.base.BaseQuickAdapter) users.getAdapter()).getItem(0)).getUid());
+        String uid = String.valueOf(userAt(users, 0).getUid());
         first.findViewById(R.id.find_recommend_user_action).performClick();
         // The like is confirmed on the server first. Then the row's button is awaited until its
         // text changes to "私聊".
@@ -220,6 +271,37 @@
         // name.
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("com.beltetix.quyouchat.msg.activity.QycP2PMessageActivity", nextStarted());
+        // The "私聊" button itself now opens the same screen instead of liking again.
+        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.find_recommend_user_action).performClick();
+        assertEquals("com.beltetix.quyouchat.msg.activity.QycP2PMessageActivity", nextStarted());
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterTheListRefreshes() {
+        open();
+        RecyclerView users = users();
+        TestSupport.await(() -> users.getAdapter().getItemCount() == 10);
+        TestSupport.settle();
+        String uid = String.valueOf(userAt(users, 0).getUid());
+        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.find_recommend_user_action).performClick();
+        TestSupport.await(() -> server.store.users.get("10001").likes.contains(uid));
+        // A second page is loaded first, so the wait for 10 rows below can only end once the
+        // refresh has replaced the 20.
+        users.scrollBy(0, 100000);
+        TestSupport.await(() -> users.getAdapter().getItemCount() == 20);
+        users.scrollToPosition(0);
+        TestSupport.settle();
+        // A pull at the top reloads the first page from the server, which now holds the like.
+        TestSupport.drag(activity, users, activity.getWindow().getDecorView().getHeight() / 3);
+        TestSupport.await(() -> users.getAdapter().getItemCount() == 10);
+        TestSupport.settle();
+        int position = uids(users).indexOf(uid);
+        assertTrue(uid + " is not on the first page", position >= 0);
+        users.scrollToPosition(position);
+        TestSupport.settle();
+        // The reloaded row shows the liked state from the server's data, not from the click.
+        assertEquals("私聊", ((TextView) users.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.find_recommend_user_action_text)).getText().toString());
     }
 
     @Test
@@ -228,20 +310,11 @@
         RecyclerView users = users();
         TestSupport.await(() -> users.getAdapter().getItemCount() == 10);
         TestSupport.settle();
-        View voice = null;
-        // Looks only at attached rows and stops at the first with a visible voice layout. At least
-        // one must exist, or voice stays null and the next line fails.
-        for (int i = 0; i < users.getChildCount() && voice == null; i++) {
-            View layout = users.getChildAt(i).findViewById(R.id.find_recommend_user_voice_layout);
-            if (layout.getVisibility() == View.VISIBLE) {
-                voice = layout;
-            }
-        }
+        View voice = firstVoice(users);
         TextView time = voice.findViewById(R.id.find_recommend_user_voice_time);
         assertEquals("00:15", time.getText().toString());
-        // The time view's tag holds the audio source. A 15000 ms length is registered for it with
-        // ShadowMediaPlayer before the click, so playback has a known length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) time.getTag()), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        // The intro's length is registered before the click, so playback has a known length.
+        registerIntro(time);
         voice.performClick();
         TestSupport.settle();
         String shown = time.getText().toString();
@@ -254,6 +327,27 @@
     }
 
     @Test
+    public void aSecondClickStopsTheVoiceIntro() {
+        open();
+        RecyclerView users = users();
+        TestSupport.await(() -> users.getAdapter().getItemCount() == 10);
+        TestSupport.settle();
+        View voice = firstVoice(users);
+        TextView time = voice.findViewById(R.id.find_recommend_user_voice_time);
+        registerIntro(time);
+        voice.performClick();
+        TestSupport.settle();
+        assertNotEquals("00:15", time.getText().toString());
+        // Clicked again while playing, the intro stops at once and shows its full length again.
+        voice.performClick();
+        TestSupport.settle();
+        assertEquals("00:15", time.getText().toString());
+        // It stays stopped: later ticks no longer count it down.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals("00:15", time.getText().toString());
+    }
+
+    @Test
     public void theHeaderComesBackOnlyWithTheListAtItsTop() {
         open();
         RecyclerView users = users();
@@ -270,6 +364,15 @@
         TestSupport.drag(activity, users, 40);
         TestSupport.settle();
         assertEquals(header.getMaxY(), header.getScrollY());
+        // Once the list is back at its top, pulling down brings the header back in full.
+        users.scrollToPosition(0);
+        TestSupport.settle();
+        assertFalse(users.canScrollVertically(-1));
+        TestSupport.drag(activity, users, 300);
+        TestSupport.settle();
+        TestSupport.drag(activity, users, 300);
+        TestSupport.settle();
+        assertEquals(0, header.getScrollY());
     }
 
     @Test
@@ -301,11 +404,16 @@
         find("去开启").performClick();
         RecyclerView users = users();
         TestSupport.await(() -> users.getAdapter().getItemCount() == 10);
-        float nearest = ((com.beltetix.quyouchat.bean.recommend.RecommendUser)
-                ((com.chad.library.adapter.base.BaseQuickAdapter) users.getAdapter()).getItem(0)).getDistance();
+        float nearest = userAt(users, 0).getDistance();
         // The first user's distance is 0 within 0.01, so a user at the simulated spot is listed
         // first.
         assertEquals(0f, nearest, 0.01f);
+        // Every later user is at least as far away as the one before; equal distances may share
+        // either order.
+        for (int i = 1; i < users.getAdapter().getItemCount(); i++) {
+            assertTrue("user " + i + " is nearer than user " + (i - 1),
+                    userAt(users, i - 1).getDistance() <= userAt(users, i).getDistance());
+        }
     }
 
     @Test
